In BlogChipAdapter, the rules for moving the selection from one chip to another sit inside the click listener that is built in onBind. They repeat the same "set isSelected, then refresh the row" steps for the old and the new chip, and they work out the new chip's flag from the view's own selected state, although a tapped chip should simply become selected. Please separate the selection rules from the view binding and state each step once, so they are easier to read and change safely. Taps, row refreshes, callback timing and lastSelectedItemPosition should behave as they do now.

The click listener in onBind does several jobs at once today. It decides whether the tap matters, clears the previously selected chip, marks the tapped one, refreshes both rows, records the new position and finally calls onCloseBtnClickCallBack. Only the tap and the callback belong to the view. The rest is a rule about the adapter's own state, namely chips and lastSelectedItemPosition, and it is hard to see as one rule while it is nested in a lambda inside a view holder method.

There are two concrete awkward spots. The first is that writing isSelected and calling notifyItemChanged appear twice as a pair, once for lastSelectedItemPosition and once for adapterPosition. The two calls must stay together, because a flag that is written without a refresh leaves the row showing the old checked state. The second is the expression !it.isSelected. Inside the listener, it is the clicked view and not the NewsCategory, so the model flag is derived from a view property that has nothing to do with the category. The binding code sets isChecked on the view and not isSelected, so that view property is probably always false and the expression always yields true.

My plan is to move the rule into a private adapter method, moveSelectionTo, which takes a position and returns whether the selection moved. A second small method, markChip, holds the pair of flag write and row refresh. The listener then asks for the move and invokes the callback only when the answer is true. The Boolean result replaces the early return@setOnClickListener, and the listener body becomes a single condition.

I considered attaching the listener once per view holder and looking the category up by position at tap time, which would also avoid a new lambda on every bind. However, the callback currently receives the chip that was captured at bind time. The adapter keeps the caller's list, so a caller that changes the list without notifying the adapter could then get a different object from the callback. That is a behaviour question and not a simplification, so I keep the listener in onBind and keep passing the captured chip.

With three chips and the first one selected, lastSelectedItemPosition is 0. A tap on the third chip today sets chips[0].isSelected to false and refreshes row 0, sets chips[2].isSelected to true and refreshes row 2, stores 2 and invokes the callback with the third category. With the new methods the same tap calls markChip(0, false) and then markChip(2, true), stores 2, returns true and leads to the same callback. A second tap on the third chip finds position 2 equal to lastSelectedItemPosition, so moveSelectionTo returns false and nothing is written, refreshed or reported, just as the early return does now.

When loadData finds no selected chip, lastSelectedItemPosition is -1. A tap on position 1 then skips the clearing step and only marks row 1, both before and after. I want to write that sentinel as RecyclerView.NO_POSITION, which has the value -1, and to use the same name in the comments on the property and in loadData. indexOfFirst also returns -1 when nothing matches, so the assignment in loadData can stay as it is.

The only difference in the written value would arise if something set the clicked view's isSelected to true. The present code would then store false on the tapped category while still recording its position as the selected one, which contradicts itself. Writing true directly removes that possibility. adapterPosition is now read once per tap and not several times. That is safe because notifyItemChanged does not move rows, and the value is still read when the tap happens.

A tap can also arrive while adapterPosition is itself NO_POSITION, for example just after notifyDataSetChanged and before the next layout. I deliberately leave that case alone: the order of the steps stays the same, so its outcome does too. The public surface is also unchanged. NewsArticleFragment constructs the adapter with a lambda and passes its chips to loadData, and both keep compiling and working as they do. lastSelectedItemPosition remains a public var, since other code may read or set it.

A test should load a list with one selected chip, tap another, and check that exactly one category has isSelected set, that lastSelectedItemPosition matches it, and that the callback fired once with the tapped category. It should check inside the callback that the selection has already moved. Two further cases are worth pinning down: tapping the selected chip must produce no callback and no row change, and a first tap on a list with no selection must refresh only the tapped row.

@@ -18,7 +18,8 @@
 
     private var chips = mutableListOf<NewsCategory>()
     /**
-     * Index of the selected chip, or -1 when none is selected; it is 0 until loadData runs.
+     * Index of the selected chip, or [RecyclerView.NO_POSITION] when none is selected; it is 0
+     * until loadData runs.
      */
     var lastSelectedItemPosition: Int = 0;
 
@@ -31,26 +32,40 @@
             binding.test.isChecked = chip.isSelected
 
             binding.test.setOnClickListener {
-
-                // Tapping the chip that is already selected does nothing, so a chip can't be
-                // unselected by tapping it again.
-                if (lastSelectedItemPosition == adapterPosition) {
-                    return@setOnClickListener
-                } else if (lastSelectedItemPosition != -1) {
-                    chips[lastSelectedItemPosition].isSelected = false
-                    notifyItemChanged(lastSelectedItemPosition)
+                // The position is read at tap time, so it follows rows that have moved since
+                // binding. The callback runs after the selection has moved, with the tapped
+                // category.
+                if (moveSelectionTo(adapterPosition)) {
+                    onCloseBtnClickCallBack.invoke(chip)
                 }
-                chips[adapterPosition].isSelected = !it.isSelected
-                notifyItemChanged(adapterPosition)
-                // The position is read at tap time, so it follows rows that have moved since
-                // binding.
-                lastSelectedItemPosition = adapterPosition
-
-                // Runs after the selection has moved, with the tapped category.
-                onCloseBtnClickCallBack.invoke(chip)
             }
 
         }
+    }
+
+    /**
+     * Selects the chip at [position] and clears the one selected before it. Returns false and
+     * does nothing when [position] is already the selected one, so a chip can't be unselected by
+     * tapping it again.
+     */
+    private fun moveSelectionTo(position: Int): Boolean {
+        if (position == lastSelectedItemPosition) {
+            return false
+        }
+        if (lastSelectedItemPosition != RecyclerView.NO_POSITION) {
+            markChip(lastSelectedItemPosition, false)
+        }
+        markChip(position, true)
+        lastSelectedItemPosition = position
+        return true
+    }
+
+    /**
+     * Writes isSelected on the chip at [position] and refreshes its row.
+     */
+    private fun markChip(position: Int, selected: Boolean) {
+        chips[position].isSelected = selected
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChipViewHolder {
@@ -67,7 +82,8 @@
 
     fun loadData(list: MutableList<NewsCategory>) {
         // Keeps the caller's list rather than a copy. lastSelectedItemPosition is set to the new
-        // list's selected chip, or -1 when none is selected.
+        // list's selected chip, or NO_POSITION when none is selected; indexOfFirst returns the
+        // same value, -1, in that case.
         chips = list
         lastSelectedItemPosition = list.indexOfFirst { it.isSelected }
         notifyDataSetChanged()
